Tapping an open card in the three-card spread doubles its size, but the result is hard to use. The enlarged card covers its own label, including the hint that another tap brings it back. The third card has too little room on its right at double size on a common phone width, and several cards can be enlarged at once and pile up. An enlarged card should lie fully inside the table at its usual double size with its label readable below it, and only one card should be large at a time. Cards and labels at normal size must stay where they are.

The resize handler treats a card as small when params.width equals cardWidth, then doubles or restores the width, derives the height from it and brings the view to the front. Apart from the label's text it touches nothing else: the card's left margin stays at its place in the row, and the label keeps the margins it got in onCreate. All three troubles come from that, because a card twice as large needs a different place, and so does its text.

The label is the clearest fault. In onCreate it sits 8 dp below the card's bottom edge, computed once from the small height. When the card doubles, its bottom edge moves far past that point, and bringToFront puts the card above the label. The text set at that very moment, with the （点击还原） hint, therefore lands behind the picture it describes. At best the tail of a long label sticks out on the right.

Numbers make it concrete. At two pixels per dp, cardWidth is 160 px, the top margin 48 px and the label's top margin 48 + 240 + 16 = 304 px. Enlarged, the card is 320 × 480 and reaches from 48 to 528 px, straight over the label. If the label follows the card's current height instead, its top margin becomes 48 + 480 + 16 = 544 px, clear below the picture, and 304 px again once the card is small.

The third card shows the horizontal problem. Its left margin is 32 + 2 × 208 = 448 px. On a table 720 px wide without padding, only 272 px remain to its right, while the enlarged card asks for 320. It cannot be shown whole in its proper 2:3 shape there; it ends up squeezed or cut, depending on how the parent deals with the shortage.

I want the enlarged card to grow evenly to both sides of its place and then be pushed inside the 16 dp edges. For the third card that gives 448 − 80 = 368 px as the wished left margin, and the rightmost allowed one is 720 − 32 − 320 = 368 px too, so it spans 368 to 688 px. On a 640 px table the rightmost value is 288 px, and the card spans 288 to 608 px. The first card would start at −48 px, so the left edge holds it at 32 px.

Centring every enlarged card on the table would be simpler, but then all three would open in the same spot and the link to past, present and future would weaken. Growing around the card's own place keeps that link, and it leaves parts of the neighbours visible to tap. Shrinking the enlarged size to whatever room is left would avoid moving anything, yet the third card would come out smaller than the first for no reason a user could understand.

The table's width is known only after layout, so I cannot work out the enlarged positions in onCreate. A tap can only happen on a card that has been laid out, so reading getWidth in the click path is safe. Margins count from inside the padding, so both horizontal paddings come off first. That means the table has to be a field rather than a local. If the table were ever narrower than the enlarged card plus both edges, the left edge wins, which at least keeps the beginning of the card in view.

Allowing only one large card needs state that reaches across cards. Each CardUploadCallback already carries its index, image, label and layout params, so the activity can simply remember which callback is enlarged. Comparing that reference with the tapped callback also replaces the width comparison. The decision no longer hangs on a layout number, and the comment in onCreate that describes the width test has to change along with it.

A tap then has three cases. If nothing is large, the tapped card grows. If the tapped card is the large one, it goes back and that is the end of it. If some other card is large, that one goes back first and the tapped card grows in the same tap, so moving between cards costs no extra touch. A tap on a face-down card goes through drawCard and leaves the enlarged one alone, which seems right to me, since opening a card is a different act from looking at one closely.

Putting back a card other than the tapped one means restoring its label without its own click event. The handler takes the name and position from the QiniuUploadResp it is given, so the callback keeps that response when it grows and reads it again when it returns. Rebuilding the text from deck and POSITIONS would give the same words today, but it would create a second source for them, and the existing code clearly wants the response to be the one place.

DivineUploadClickListener takes the callback, the response, the text view and the layout params, and it presumably forwards them to handleUploadClick. I leave both signatures alone so that class needs no change. The params object it holds is the same one the callback holds, and it must keep being altered in place rather than replaced, or the two would drift apart. The label's params can be fetched from the label itself, since it was added to the table with RelativeLayout params.

The row arithmetic is now needed in two moments, at creation and on return, so I move it into one helper, and the label's position under a card into another. Creation uses the same 16 dp start, 24 dp gap and 8 dp label distance as before, so the spread at rest is identical to the pixel. The return path uses the same helper, which guarantees that a card comes back exactly to where it started, however often it is tapped.

Two things still want a look on a device. The label under an enlarged card starts at 272 dp, so the table has to be tall enough for it; it probably is, given that the picture alone already reaches 264 dp, but the layout should be checked. A long name with the hint may also wrap onto a second line under the third card, since the label starts further right than it would under the first. That is still readable, and far better than text hidden behind the picture.

A test should pin the geometry and the exclusivity. On a 720 px table at density two, enlarging the third card must give width 320, height 480, left margin 368 and a label top margin of 544, and a second tap must restore 160, 240, 448 and 304 with the hint gone. Enlarging the first card and then tapping the third must leave the first at its small size with its plain label. A narrower table is worth one case as well, to show that the right edge is respected.

@@ -4,7 +4,8 @@
  * differ and a retry shows the same card again. Tapping a card paints its face into a bitmap,
  * saves it to a file and uploads it through QiniuUploader. CardUploadCallback then either opens
  * the card, with a click listener for resizing, or restores the face-down card so it can be tapped
- * again.
+ * again. Only one open card is enlarged at a time: it lies inside the table with its label moved
+ * below it, and returns to its place in the row when it or another open card is tapped.
  */
 package com.evnozo.Interlocution;
 
@@ -42,7 +43,16 @@
      * A copy of MAJOR_ARCANA, so shuffling it leaves the shared array untouched.
      */
     private final ArrayList<String> deck = new ArrayList<>(Arrays.asList(TarotGameActivity.MAJOR_ARCANA));
+    private RelativeLayout table;
     private int cardWidth;
+    /**
+     * The space kept free at the left and right edges of the table.
+     */
+    private int edgeMargin;
+    /**
+     * The one card that is enlarged at the moment, or null while all cards lie in the row.
+     */
+    private CardUploadCallback enlargedCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,31 +60,65 @@
         setContentView(R.layout.activity_tarot_divine_game);
         setTitle("塔罗占卜");
         Collections.shuffle(deck);
-        RelativeLayout table = findViewById(R.id.rl_table);
-        // Every card is cardWidth wide and 1.5 × cardWidth high; handleUploadClick tells the small
-        // size from the enlarged one by this width.
+        table = findViewById(R.id.rl_table);
+        edgeMargin = DensityUtils.dp2px(this, 16);
+        // In the row every card is cardWidth wide and 1.5 × cardWidth high; an enlarged card is
+        // twice as wide and keeps the same shape.
         cardWidth = DensityUtils.dp2px(this, 80);
         for (int i = 0; i < POSITIONS.length; i++) {
             final int index = i;
             final ImageView card = new ImageView(this);
             card.setBackgroundResource(R.drawable.bg_tarot_card_back);
             final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cardWidth, cardWidth * 3 / 2);
-            // Cards sit 24 dp apart from a 16 dp start, so card 2 starts at 16 + 2 × (80 + 24) =
-            // 224 dp.
-            params.leftMargin = DensityUtils.dp2px(this, 16) + i * (cardWidth + DensityUtils.dp2px(this, 24));
+            params.leftMargin = rowLeft(i);
             params.topMargin = DensityUtils.dp2px(this, 24);
             table.addView(card, params);
             final TextView label = new TextView(this);
             label.setText(POSITIONS[i]);
             RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            labelParams.leftMargin = params.leftMargin;
-            // The label sits 8 dp below the card's bottom edge.
-            labelParams.topMargin = params.topMargin + params.height + DensityUtils.dp2px(this, 8);
+            placeLabel(params, labelParams);
             table.addView(label, labelParams);
             // The params are passed on so later resizing changes this very layout object.
             card.setOnClickListener(v -> drawCard(index, card, label, params));
         }
+    }
+
+    /** The left margin of a card's place in the row. */
+    private int rowLeft(int index) {
+        // Cards sit 24 dp apart from a 16 dp start, so card 2 starts at 16 + 2 × (80 + 24) =
+        // 224 dp.
+        return edgeMargin + index * (cardWidth + DensityUtils.dp2px(this, 24));
+    }
+
+    /** The left margin that keeps a card enlarged to the given width inside the table. */
+    private int enlargedLeft(int index, int width) {
+        // The card grows evenly to both sides of its place in the row and is then pushed back
+        // inside the edges. In a 360 dp table card 2 lands at 184 dp and ends at 344 dp.
+        int left = rowLeft(index) - (width - cardWidth) / 2;
+        // Margins count from inside the padding, so the padding is no room for the card.
+        int room = table.getWidth() - table.getPaddingLeft() - table.getPaddingRight();
+        int rightmost = room - edgeMargin - width;
+        // In a table too narrow for both edges the left one wins.
+        return Math.max(edgeMargin, Math.min(left, rightmost));
+    }
+
+    /** Lines a label up with the left edge of its card, just underneath it. */
+    private void placeLabel(RelativeLayout.LayoutParams params, RelativeLayout.LayoutParams labelParams) {
+        labelParams.leftMargin = params.leftMargin;
+        // The label sits 8 dp below the card's bottom edge.
+        labelParams.topMargin = params.topMargin + params.height + DensityUtils.dp2px(this, 8);
+    }
+
+    /** Gives a card on the table a new width and left margin and moves its label along. */
+    private void placeCard(View card, TextView label, RelativeLayout.LayoutParams params, int width, int left) {
+        params.width = width;
+        params.height = width * 3 / 2;
+        params.leftMargin = left;
+        card.setLayoutParams(params);
+        RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        placeLabel(params, labelParams);
+        label.setLayoutParams(labelParams);
     }
 
     private void drawCard(int index, ImageView card, TextView label, RelativeLayout.LayoutParams params) {
@@ -116,6 +160,10 @@
         private final ImageView card;
         private final TextView label;
         private final RelativeLayout.LayoutParams params;
+        /**
+         * The response shown while the card is enlarged; putBack reads the plain label from it.
+         */
+        private QiniuUploadResp openResp;
 
         CardUploadCallback(int index, ImageView card, TextView label, RelativeLayout.LayoutParams params) {
             this.index = index;
@@ -153,15 +201,29 @@
 
         /** Enlarges an open card, or brings an enlarged one back to size. */
         void handleUploadClick(QiniuUploadResp resp, TextView textView, RelativeLayout.LayoutParams params, View view) {
-            // Small when its width equals cardWidth: with a cardWidth of 160 px one tap makes it
-            // 320 × 480, the next 160 × 240.
-            boolean enlarge = params.width == cardWidth;
-            params.width = enlarge ? cardWidth * 2 : cardWidth;
-            params.height = params.width * 3 / 2;
-            view.setLayoutParams(params);
+            boolean enlarge = enlargedCard != this;
+            if (enlargedCard != null) {
+                // The enlarged card is either this one or another that has to make room for it.
+                enlargedCard.putBack();
+            }
+            if (!enlarge) {
+                return;
+            }
+            // With a cardWidth of 160 px the card becomes 320 × 480.
+            int width = cardWidth * 2;
+            placeCard(view, textView, params, width, enlargedLeft(index, width));
             // Bringing the view to front keeps an enlarged card above its neighbours.
             view.bringToFront();
-            textView.setText(resp.getPositionAsk() + "·" + resp.getName() + (enlarge ? "（点击还原）" : ""));
+            textView.setText(resp.getPositionAsk() + "·" + resp.getName() + "（点击还原）");
+            openResp = resp;
+            enlargedCard = this;
+        }
+
+        /** Returns this enlarged card to its place in the row, with its plain label. */
+        private void putBack() {
+            enlargedCard = null;
+            placeCard(card, label, params, cardWidth, rowLeft(index));
+            label.setText(openResp.getPositionAsk() + "·" + openResp.getName());
         }
     }
 }
